The cache can report its lowest and highest remaining sequence and look up one key or one sequence, but there is no way to ask for the messages stored after a sequence a reader already has. A peer or test that wants to catch up has to walk the raw sequence index and look each key up by itself, which can list a key twice if a store moves it meanwhile. Please add a public way to get the stored messages newer than a given sequence, oldest first, and optionally capped at a page size. Existing behaviour must not change.

Today the cache keeps two structures in step: kvmap from key to latest message, and kvqueue from sequence to key, with exactly one index entry per stored key. The class comment says this index exists so that the oldest entry can be found and sequence ranges reported, but the only range reporting is getLowestRemainingSequence, getHighestRemainingSequence and getSequenceKey for a single sequence. Anything that wants the messages themselves in sequence order has to take getKvqueue(), iterate its values and call get for each key. Other code in the program already does exactly that kind of walk, so the need is real.

That walk is not safe against a concurrent storeLocal. When a key is updated, storeLocal removes the old sequence from kvqueue and puts the new one. A reader iterating the skip list from the bottom can see key "a" at its old sequence 5, fetch the message from kvmap (already the new one at 9), and then meet "a" again at 9 further up. The result holds the same message twice. storeLocal is synchronized on the cache, so the clean fix is a reading method that takes the same lock, which an outside walker cannot do without reaching into the object's monitor.

I will add getMessagesAfter(long sequence), returning the stored messages whose index sequence is strictly above the argument, in ascending index order, and an overload getMessagesAfter(long sequence, int limit) that stops after limit messages when limit is above zero. The one-argument form just delegates with limit 0. Strictly above fits how sequence is used in this class: getSequence is the last applied sequence, so a reader passes what it has and gets what it lacks. The limit lets a large cache be handed over in pages by passing the last sequence of the previous page back in, which works because each key has a single index entry.

I considered building the result from kvmap instead, but kvmap is ordered by key (CacheComparator or the supplied comparator), not by sequence, so it would need sorting. kvqueue.tailMap(sequence, false) already gives the right slice in the order the index keeps, which is probably ascending numeric order under SequenceComparator, since firstKey is what the class treats as the lowest sequence. I also considered returning a view of kvqueue, but that hands out keys rather than messages and keeps the duplicate problem.

Edge cases: an empty index gives an empty list, not "" or null as getSequenceKey does, so callers need no special case. If an index entry names a key that kvmap no longer holds, I skip it rather than add null; in normal operation storeLocal keeps them in step, but setKvmap replaces kvmap without touching kvqueue, so the guard matters. kvqueue values are never null in a ConcurrentSkipListMap, so kvmap.get never sees a null key. Deleted keys are already gone from kvqueue, and message type 13 or a null key never enters it, so neither can appear.

Examples: with keys stored at 3, 5 and 8, getMessagesAfter(3) gives the messages at 5 and 8; getMessagesAfter(8) gives an empty list; getMessagesAfter(3, 1) gives only the message at 5, and a follow-up call with 5 gives the one at 8. If the key at 5 is then updated at 9, today's manual walk racing that update can return that message twice, while getMessagesAfter(3) returns the messages at 8 and 9 once each. Passing -1, the value of a fresh cache's sequence, lists every message stored at a sequence above -1.

Beyond the two methods, the file needs imports for ArrayList and List, and the class comment and the kvqueue comment should say that the index also drives this ordered listing. Nothing existing changes: storeLocal, eviction, the pending queues and all current getters keep their behaviour, and the new methods only read.

A test should pin down the strict lower bound, ascending order, a replaced key appearing once at its new sequence, a deleted key not appearing, the limit cutting a page and an empty cache yielding an empty list rather than null.

@@ -5,13 +5,16 @@
  * body deletes it. It updates both maps together and then trims the oldest entry once a positive
  * maxSize is exceeded. Three queues hold messages waiting for acceptance by client, leader or
  * snapshot, matched by comparing signature bytes. The sequence field holds the last sequence
- * applied, starting at -1.
+ * applied, starting at -1. The messages stored after a given sequence can be listed in sequence
+ * order, optionally a page at a time.
  */
 package org.quateria.cache.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -39,7 +42,8 @@
 	private long sequence; // last sequence
 	/**
 	 * Sequence to key, with one entry for each key in kvmap; storeLocal keeps the two in step, and
-	 * the first entry is the oldest one to evict.
+	 * the first entry is the oldest one to evict. Its order is also the order in which
+	 * getMessagesAfter lists messages.
 	 */
 	private ConcurrentNavigableMap<Long, String> kvqueue;
 	private Logger logger;
@@ -304,6 +308,35 @@
 		return "";
 	}
 
+	/**
+	 * Lists the stored messages whose sequence is above the given one, oldest first, so a reader
+	 * that last applied that sequence can catch up: with keys at 3, 5 and 8, asking after 3 gives
+	 * the messages at 5 and 8. An empty cache gives an empty list.
+	 */
+	public List<KMessage> getMessagesAfter(long sequence) {
+		return getMessagesAfter(sequence, 0);
+	}
+
+	/**
+	 * Same as getMessagesAfter(long) but stops after limit messages when limit is above zero, so
+	 * a large cache can be handed over in pages by passing the last sequence of each page.
+	 * Synchronized with storeLocal so a key moved to a newer sequence is not listed twice.
+	 */
+	public synchronized List<KMessage> getMessagesAfter(long sequence, int limit) {
+		List<KMessage> result = new ArrayList<KMessage>();
+		for (Map.Entry<Long, String> entry : kvqueue.tailMap(sequence, false).entrySet()) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			KMessage msg = kvmap.get(entry.getValue());
+			// skip index entries whose key is no longer in kvmap
+			if (msg != null) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
 	public KMessage get(String key) {
 		if (key != null) {
 			return kvmap.get(key);
